The panel's player comments endpoint always returns ten threads per page with every reply it found, and nothing shows that those replies come only from the user's first 1000 comments. Moderators need to size the response and judge how complete it is. Accept an optional `perPage` (default 10, held between 1 and 50) and an optional `replyLimit` (replies per thread, negatives treated as 0, all when absent). Return the applied `perPage`, a `userReplyCount` on each thread, and a top-level `userReplyCountExact` that is false when the 1000-comment read may have missed replies. Existing fields must stay the same for requests without the new parameters.

The handler decides the shape of the response on its own. `perPage` is the local constant `10L`, and `page` is the only query parameter the validation handler declares. A panel view that wants a compact list of three threads, or a long one of forty, has no way to ask for it.

The reply side has the opposite problem, because it has no bound that the caller controls. Each thread carries every reply that matches its root, so a user who answered the same root 40 times produces 40 formatted entries under that one thread. Ten such threads make a heavy response, although a moderator often only needs a glance at the first few replies.

There is also a silent gap. The replies come from `getByUserId(user.id, 1, 1000, sqlClient)`, and the result is filtered down to the roots on the page. If the user has written more than 1000 comments, replies outside that read are simply absent. Nothing in the response says so, and a moderator may conclude that the user wrote less in a thread than they really did.

These points belong together, since all of them concern how much of a user's participation a response carries and whether the client can tell. I therefore add two optional parameters, `perPage` and `replyLimit`, and some fields that describe the result. Each thread gets `userReplyCount`, and the top level gets `perPage` and `userReplyCountExact`.

The obvious alternative for the gap is to keep calling `getByUserId` with higher page numbers until the user's comments run out. That would fill in the missing replies, but the cost of one panel request would then grow with the whole comment history of the user. A query that selects replies by user and root ids would be better still, but it belongs in the DAO, not in this handler. Until such a query exists, reporting that the count may be low is cheap and honest.

For `perPage` I clamp in the handler and do not reject in the schema. The existing `page` parameter is declared with a plain `Schemas.numberSchema()` and read through `.long`, so the new parameters follow the same pattern. A value of 0 must never reach the `totalPage` calculation, where it would be the divisor, and clamping to at least 1 guarantees that. The upper bound of 50 keeps one request from asking for an unlimited number of roots. Because clamping can change what the client sent, the response echoes the applied value.

With 23 participated roots and `perPage=25`, the present code ignores the parameter: it divides 23 by 10, rounds 2.3 up and reports 3 pages. With the new reading, 23 / 25 is 0.92, which rounds up to 1, so `totalPage` is 1 and `perPage` comes back as 25. Without the parameter the result is still 3 pages, and the only difference at the top level is the additional fields.

One consequence needs attention on the client side. A page number is only meaningful together with its page size. For the same 23 roots, page 3 exists at the default size but is out of range at `perPage=25`, and an out-of-range page is a 404 when the user has roots. That is the existing rule applied to a new size, so I leave it alone. A client that changes the size should go back to page 1.

For `replyLimit`, an absent value has to mean no limit, because that is what callers get today. I keep it as a nullable `Int` and do not invent a large default. Zero is a useful value: it asks for thread headers with counts only. Negative values are raised to 0, because `take` throws on a negative argument. The conversion to `Int` is bounded by `Int.MAX_VALUE`, so a huge number cannot wrap around into a negative one.

Take the user with 40 replies to one root and a request with `replyLimit=5`. Today the parameter has no effect and the `replies` list holds 40 entries. Afterwards it holds the first 5 in the order `getByUserId` returned them, while `userReplyCount` is 40. This field is separate from `replyCount`, which comes from the bulk lookup for the root and is not derived from this user's list. I count before cutting; otherwise the number would only repeat the length of the visible list.

`userReplyCountExact` is true when the read returned fewer than 1000 comments. A user with 999 comments gets true, and a user with exactly 1000 gets false, although those 1000 may happen to be all of them. A full read cannot distinguish the two cases, and a false alarm is the safer error. The flag says nothing about `replyLimit`; a client detects that cut by comparing `userReplyCount` with the length of `replies`.

The matching of replies to roots also gets simpler. The present filter lets the roots themselves through with `it.id in rootIds`, only for the inner filter to discard them, and then every root scans the whole list again. With up to 50 roots on a page that repeated scan becomes more noticeable. I filter once for comments whose parent is one of the roots, excluding a comment that is its own parent, and group them by `parentId`. This selects the same replies per root, and `groupBy` preserves their order.

Building a thread moves into its own function, which starts from `formatComment` and overrides `replies`. `formatComment` itself stays as it is, so nested replies do not gain `userReplyCount`. The early response for an empty page needs the new top-level fields too, so that clients can read one shape. It has no threads whose count could be low, so the flag is true there. The comments that call the page size fixed, or that explain the 23-root example without mentioning a size, have to be corrected as well.

A test should pin the defaults first: without the new parameters, ten roots per page and uncut reply lists. It should then check `perPage` at 0, 1, 50 and 51, expecting 1, 1, 50 and 50, and `replyLimit` at -1, 0, a value below the number of replies and one above it. Finally, it should have the DAO return 999 and then 1000 comments to fix the boundary of `userReplyCountExact`, and check that the empty response carries both new top-level fields.

@@ -3,8 +3,10 @@
  * part in, each with that user's own direct replies attached. The handler checks permission,
  * resolves the user, counts participated roots to size the pages, and fetches one page of roots.
  * It then joins in root authors' usernames, per-root reply counts and the user's replies, which
- * are picked from a capped list of their comments. Database access goes through beans resolved
- * lazily from the plugin's application context.
+ * are picked from a capped list of their comments. Callers may choose the number of roots per page
+ * and the number of replies shown per thread, and the response says whether the cap may have hidden
+ * replies. Database access goes through beans resolved lazily from the plugin's application
+ * context.
  */
 package com.torvaren.plugins.comments.routes.panel
 
@@ -38,6 +40,15 @@
     override val paths = listOf(
         Path("/api/panel/comments/player/:username", RouteType.GET)
     )
+
+    companion object {
+        /** Roots per page when the request does not ask for a size. */
+        private const val DEFAULT_PER_PAGE = 10L
+
+        /** Largest number of roots one page may hold; larger requests are reduced to it. */
+        private const val MAX_PER_PAGE = 50L
+    }
+
     /**
      * Resolved on first use, so these beans only need to exist in the application context by the
      * time the first request arrives.
@@ -46,8 +57,9 @@
     private val authProvider by lazy { plugin.applicationContext.getBean(AuthProvider::class.java) }
 
     /**
-     * Username is a required string path parameter and page is an optional number, which handle
-     * later reads as a long.
+     * Username is a required string path parameter. The optional numbers page, perPage and
+     * replyLimit are later read as longs by handle, which also brings perPage and replyLimit into
+     * their allowed ranges.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder
@@ -64,6 +76,18 @@
                     Schemas.numberSchema()
                 )
             )
+            .queryParameter(
+                Parameters.optionalParam(
+                    "perPage",
+                    Schemas.numberSchema()
+                )
+            )
+            .queryParameter(
+                Parameters.optionalParam(
+                    "replyLimit",
+                    Schemas.numberSchema()
+                )
+            )
             .build()
     }
 
@@ -75,9 +99,16 @@
         val parameters = getParameters(context)
 
         val username = parameters.pathParameter("username").string
-        // A missing page defaults to 1, and the page size is fixed at 10 roots.
+        // A missing page defaults to 1.
         val page = parameters.queryParameter("page")?.long ?: 1
-        val perPage = 10L
+        // Clamped rather than rejected; the response reports the size that was applied.
+        val perPage = (parameters.queryParameter("perPage")?.long ?: DEFAULT_PER_PAGE)
+            .coerceIn(1L, MAX_PER_PAGE)
+        // Null means that every reply found is shown. Zero asks for the counts only, and negative
+        // values are treated as zero.
+        val replyLimit = parameters.queryParameter("replyLimit")?.long
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt()
 
         val sqlClient = getSqlClient()
 
@@ -89,8 +120,8 @@
 
         // 2. Get count of root comments participated in
         val totalCommentsCount = commentDao.countParticipatedRootByUserId(user.id, sqlClient)
-        // Rounds up and never drops below 1: 23 roots give ceil(2.3) = 3 pages, and 0 roots still
-        // give 1 page.
+        // Rounds up and never drops below 1: at 10 roots per page, 23 roots give ceil(2.3) = 3
+        // pages, and 0 roots still give 1 page.
         val totalPage = ceil(totalCommentsCount.toDouble() / perPage).toLong().coerceAtLeast(1)
 
         // An out-of-range page is a 404 only when the user has roots; with a count of zero, any
@@ -107,7 +138,10 @@
                 mapOf(
                     "comments" to emptyList<Any>(),
                     "commentCount" to 0,
-                    "totalPage" to 1
+                    "totalPage" to 1,
+                    "perPage" to perPage,
+                    // There are no threads here whose reply count could be too low.
+                    "userReplyCountExact" to true
                 )
             )
         }
@@ -116,9 +150,14 @@
         val rootIds = rootComments.map { it.id }
 
         // 4. Get user's direct replies to these roots
-        // Using getByUserId (first 1000 comments) and filtering
-        val allUserComments = commentDao.getByUserId(user.id, 1, 1000, sqlClient)
-            .filter { (it.parentId != null && it.parentId in rootIds) || (it.id in rootIds) }
+        // Using getByUserId (first 1000 comments) and grouping by root
+        val userComments = commentDao.getByUserId(user.id, 1, 1000, sqlClient)
+        // A full read may have left comments out, so the reply counts are only certain when fewer
+        // than 1000 comments came back.
+        val userReplyCountExact = userComments.size < 1000
+        val repliesByRootId = userComments
+            .filter { it.parentId != null && it.parentId in rootIds && it.id != it.parentId }
+            .groupBy { it.parentId }
 
         // 5. Fetch usernames in bulk for roots
         val rootUserIds = rootComments.mapNotNull { it.userId }.toSet().toList()
@@ -131,25 +170,46 @@
 
         // 7. Structure threads
         val threads = rootComments.map { root ->
-            val thread = formatComment(root, replyCounts[root.id] ?: 0, usernames[root.userId]).toMutableMap()
-
-            // Only replies within the first 1000 comments returned by getByUserId are considered,
-            // so replies beyond that cap are left out. Each reply is shown with a replyCount of 0.
-            val userReplies = allUserComments
-                .filter { it.parentId == root.id && it.id != root.id }
-                .map { formatComment(it, 0, user.username) }
-
-            // Replaces the empty replies list that formatComment put in.
-            thread["replies"] = userReplies
-            thread
+            formatThread(
+                root,
+                replyCounts[root.id] ?: 0,
+                usernames[root.userId],
+                repliesByRootId[root.id].orEmpty(),
+                user.username,
+                replyLimit
+            )
         }
 
         return Successful(
             mapOf(
                 "comments" to threads,
                 "commentCount" to totalCommentsCount,
-                "totalPage" to totalPage
-            )
+                "totalPage" to totalPage,
+                "perPage" to perPage,
+                "userReplyCountExact" to userReplyCountExact
+            )
+        )
+    }
+
+    /**
+     * Builds one thread from a root and the user's own replies to it. At most replyLimit replies
+     * are shown, or all of them when it is null, each with a replyCount of 0. userReplyCount is
+     * taken before that cut, so it tells how many replies were found, not how many are shown.
+     */
+    private fun formatThread(
+        root: Comment,
+        replyCount: Int,
+        rootUsername: String?,
+        userReplies: List<Comment>,
+        replyUsername: String?,
+        replyLimit: Int?
+    ): Map<String, Any?> {
+        val shownReplies = if (replyLimit == null) userReplies else userReplies.take(replyLimit)
+
+        // The replies entry replaces the empty list that formatComment put in.
+        return formatComment(root, replyCount, rootUsername) + mapOf(
+            "replies" to shownReplies.map { formatComment(it, 0, replyUsername) },
+            "userReplyCount" to userReplies.size
         )
     }
 
